The export and import screens both let the user browse storage, but the tests only ever look at the top of external storage. Nothing checks what happens when a folder is opened: whether the path and listing follow, whether the first row still leads back up, and whether an export really lands in the folder on screen rather than at the top. On the import side, nobody checks that opening a folder does not pick it as the file, or that the file-type filter still applies inside it. Wallets kept in a backup folder should export and import as reliably as ones kept at the top.

Today exportEachType opens the Export screen once per file type and checks the listing only on the first pass. It checks that export_path shows the storage directory, that item 0 is the storage directory's parent, and that the folder z sorts before the file a.txt. Its comment calls item 0 "the parent folder for going up", but no test ever clicks it or clicks a folder. On the import side, importXmlAndKeePass and importSqliteWallet only click position 1 while that row is a file, so the folder branch of ImportSdcardWallet's item click is never run either. Every file these tests write or read sits at the top of storage.

That leaves a real gap in what this class claims to cover. It says it covers moving wallets out of and into the app. A user who keeps backups in a subfolder depends on three things: the displayed path following the click, the export being written to the folder shown, and the import list filtering by type inside that folder. None of these is pinned down. If the Export screen kept writing to the storage root after a folder was opened, or the import screen put a folder's name into import_filename, every current test would still pass.

I want two new screen tests, one per direction, built the same way as the existing ones. For export, I create sdcard/backups with a file old.xml and a folder 2020 inside it, open Export from Settings, and check the top listing first. Item 0 is the storage directory's parent, as in exportEachType, and the only other row is backups. Then I open backups. export_path should now read the backups path, item 0 should be the storage directory itself, and the remaining rows should be 2020 then old.xml, the same folders-before-files order the existing test shows. Clicking item 0 should bring back the storage path and the single backups row. Opening backups again and exporting as XML under the name inner should create backups/inner.xml and leave no inner.xml at the top of storage.

Comparing listings row by row, the way exportEachType does with getItem casts, gets long. So I add a small names helper that takes the adapter and returns the names of every row except item 0. Its list's toString then gives a compact expectation such as "[2020, old.xml]". Item 0 is still checked separately against a File, because it is the one row whose meaning depends on where the screen is. It uses ListAdapter from the platform, so that import joins the others.

The export flow also needs to press Export and confirm the resulting dialog, which exportEachType does inline: it remembers the previous dialog, waits for a different one, asserts it is showing, presses the positive button, idles and asserts the screen is finishing. Copying that block into the new test would duplicate the subtlest part of the file, the wait on a background export. I would rather move it into a confirmExport helper that takes the previous dialog and returns the new one. exportEachType then keeps its loop and simply assigns shown from the helper. Every assertion it made before still runs in the same order, so no check is lost.

The helper stays an instance method because waitFor comes from WalletTestCase, and I do not want to assume it is static. It declares throws Exception, as the test methods that call it do. The lambda captures the previous parameter, which is final, just as the loop's local previous was.

A second helper, browse, clicks a row of the Export list and idles the main looper. The existing click helper does not idle. openImport idles after starting the screen to let the listing finish, so after opening a folder I idle explicitly as well. I leave click itself unchanged so the current import tests keep exactly their present timing. A third helper, exportPath, reads export_path. I also use it in exportEachType's first assertion, which keeps the same comparison but reads the same way as the new one.

For import, I create sdcard/backups, export the wallet as XML into it under the name w, and write a KeePass k.csv beside it using the same header and row as importXmlAndKeePass. Then I call freshInstall. At the top of storage the XML listing should be just backups, since the folder is the only entry there. Clicking backups should leave import_filename empty, because a folder is opened, not picked. Item 0 should become the storage directory, and only w.xml should be listed. Switching the type spinner to position 2 should list only k.csv in the same folder, and switching back to 0 should show w.xml again. Picking w.xml fills the name. Importing with null keeps the picked name, and choosePassword carries the flow to SetupComplete. The stored group and entry are then checked with describe, exactly as importXmlAndKeePass does for the top-level file.

Take the import screen after opening backups as an example. Under the present tests this state is never reached, so nothing says whether k.csv shows up while the type is XML. Under the new test the expected listing is "[w.xml]" with type 0 and "[k.csv]" with type 2, and in both the storage directory is item 0. On the export side, suppose the name inner is typed after opening backups. The current tests would not notice if the file landed at sdcard/inner.xml. The new test requires backups/inner.xml to exist, requires sdcard/inner.xml not to exist, and requires its XML to contain the Bank group element that exportEachType already looks for.

There are a few edge cases. The top of external storage is empty in a fresh test apart from what the test writes, which exportEachType already relies on when it expects its own two entries right after item 0. So "[backups]" is a safe expectation. old.xml is written with the content x and must still read x after the export, so the export cannot have overwritten a neighbour. File equality for item 0 compares paths. The screen probably builds the parent from the directory it was showing, which was built from the storage path, so comparing with Environment.getExternalStorageDirectory() and sdcard.getParentFile() should match, as the existing assertion already does for the parent.

In the import test the folder must exist before exportWallet writes into it, so I call mkdirs first. Writing k.csv afterwards with FileUtils would create the folder anyway, but the export comes first. The spinner's selection change is followed by an idle, as in the existing tests. I am assuming the screen relists the folder it is in, not the top of storage. That is the behaviour a user would expect, and it is exactly what this test is meant to hold the screen to.

I also update the class comment so it mentions folder browsing alongside the per-type export and import. Otherwise its closing sentence about the helpers would describe only the old single-level flow. The comment in exportEachType about confirming the dialog moves, in substance, into confirmExport. The loop keeps the half that explains why a new Export is built on each pass, so no comment is left describing code that is no longer beside it.

Nothing here touches ExporterImporter, the stored formats or the existing assertions' values. Names other code might use, such as the test methods, click, importFile and choosePassword, keep their signatures. The new tests use only calls the file already makes, plus getListView on Export, which is the platform list screen method that ImportSdcardWallet already uses, and the ListAdapter type that getListAdapter returns.

@@ -5,7 +5,9 @@
  * then call freshInstall so the import runs as on another install while the files stay in storage.
  * XML and CSV imports go through ImportChooseMasterPassword for a new password; it is started for
  * a result that the test hands back itself. An SQLite wallet instead asks, in a dialog, for the
- * password it was exported with. The private helpers at the end drive these screens one step at a
+ * password it was exported with. Both screens also browse storage: opening a folder relists it with
+ * its parent as item 0, an export is written to the folder shown, and an import lists, filters and
+ * picks files inside that folder. The private helpers at the end drive these screens one step at a
  * time.
  */
 package com.renlenix.wallet.activities;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,7 +70,7 @@
 		for (int type = 0; type < 3; type++) {
 			final Export export = start(Export.class, intent);
 			if (type == 0) {
-				assertEquals(sdcard.getAbsolutePath(), ((TextView) export.findViewById(R.id.export_path)).getText().toString());
+				assertEquals(sdcard.getAbsolutePath(), exportPath(export));
 				// Item 0 is the parent folder for going up; the folder z comes before the file
 				// a.txt although a sorts first, so folders are listed before files.
 				assertEquals(sdcard.getParentFile(), export.getListAdapter().getItem(0));
@@ -80,18 +83,9 @@
 			((Spinner) export.findViewById(R.id.export_type)).setSelection(type);
 			ShadowLooper.idleMainLooper();
 			((EditText) export.findViewById(R.id.export_filename)).setText(" mywallet ");
-			export.findViewById(R.id.export_button).performClick();
-			final AlertDialog previous = shown;
-			// Each export ends by showing a new dialog, and the export runs in the background, so
-			// the loop waits until the latest dialog differs from the previous one.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
-			shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shown.isShowing());
 			// Confirming the dialog closes the screen, which is why a new Export is built from the
 			// same intent on each pass.
-			shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertTrue(export.isFinishing());
+			shown = confirmExport(export, shown);
 		}
 
 		final String xml = FileUtils.readFileToString(new File(sdcard, "mywallet.xml"), "UTF-8");
@@ -103,6 +97,50 @@
 		final Wallet wallet = new ExporterImporter(app).getDbWallet(sdcard.getPath(), "mywallet.db");
 		assertEquals(prefs().getString(Session.PREFERENCE_PASSWORD_HASH, null), wallet.getHash());
 		assertTrue(wallet.getDatabase().length > 0);
+	}
+
+	/** Export browsing: a folder opens with storage as item 0, item 0 goes back up, and the export lands in the folder shown. */
+	@Test
+	public void exportIntoSubfolder() throws Exception {
+		createWallet(PASSWORD);
+		addEntry(addGroup("Bank", "icon03", "Account", "*PIN"), "My bank", "branch", "12-34", "9876");
+		final File sdcard = Environment.getExternalStorageDirectory();
+		final File backups = new File(sdcard, "backups");
+		// The subfolder holds a file and a folder of its own so its listing can be checked too.
+		FileUtils.writeStringToFile(new File(backups, "old.xml"), "x", "UTF-8");
+		new File(backups, "2020").mkdirs();
+		start(Settings.class).findViewById(R.id.export_wallet).performClick();
+		final Export export = start(Export.class, nextStarted());
+		assertEquals(sdcard.getParentFile(), export.getListAdapter().getItem(0));
+		assertEquals("[backups]", names(export.getListAdapter()).toString());
+
+		browse(export, 1);
+		assertEquals(backups.getAbsolutePath(), exportPath(export));
+		// Inside the folder item 0 leads back to storage, and folders still come before files.
+		assertEquals(sdcard, export.getListAdapter().getItem(0));
+		assertEquals("[2020, old.xml]", names(export.getListAdapter()).toString());
+
+		// Going up shows storage again with its single folder.
+		browse(export, 0);
+		assertEquals(sdcard.getAbsolutePath(), exportPath(export));
+		assertEquals(sdcard.getParentFile(), export.getListAdapter().getItem(0));
+		assertEquals("[backups]", names(export.getListAdapter()).toString());
+
+		browse(export, 1);
+		assertEquals(backups.getAbsolutePath(), exportPath(export));
+		((Spinner) export.findViewById(R.id.export_type)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		((EditText) export.findViewById(R.id.export_filename)).setText("inner");
+		confirmExport(export, null);
+
+		// The file is written to the folder on screen, not to the top of storage.
+		final File inner = new File(backups, "inner.xml");
+		assertTrue(inner.exists());
+		assertFalse(new File(sdcard, "inner.xml").exists());
+		final String xml = FileUtils.readFileToString(inner, "UTF-8");
+		assertTrue(xml, xml.contains("<group title=\"Bank\" icon=\"icon03\">"));
+		// The file already in the folder is left as it was.
+		assertEquals("x", FileUtils.readFileToString(new File(backups, "old.xml"), "UTF-8"));
 	}
 
 	/** Fresh app, SD card import: type filter, file pick, empty and missing names, XML then KeePass CSV -> password -> saved -> SetupComplete. */
@@ -192,6 +230,50 @@
 		// After the import the exporting install's password unlocks this install.
 		assertTrue(WalletApplication.session.logIn("walletpw"));
 		assertEquals("Bank", new DatabaseAdapter(app).getAllGroups(false).get(0).getTitle());
+	}
+
+	/** Import browsing: a folder is opened rather than picked, the type filter applies inside it, and a file picked there is imported. */
+	@Test
+	public void importFromSubfolder() throws Exception {
+		createWallet(PASSWORD);
+		addEntry(addGroup("Bank", "icon03", "Account", "*PIN"), "My bank", "branch", "12-34", "9876");
+		final File sdcard = Environment.getExternalStorageDirectory();
+		final File backups = new File(sdcard, "backups");
+		backups.mkdirs();
+		// The name w becomes w.xml inside backups.
+		new ExporterImporter(app).exportWallet(ExportType.XML, backups.getPath(), "w");
+		FileUtils.writeStringToFile(new File(backups, "k.csv"),
+				KEEPASS_HEADER + "\"Mail\",\"me\",\"pw1\",\"http://mail\",\"old\"\n", "UTF-8");
+		freshInstall();
+
+		final ImportSdcardWallet screen = openImport();
+		// At the top of storage only the folder is listed after the parent.
+		assertEquals("[backups]", names(screen.getListAdapter()).toString());
+		click(screen, 1);
+		ShadowLooper.idleMainLooper();
+		// Opening a folder does not put its name in the name field, since a folder cannot be
+		// imported.
+		assertEquals("", ((EditText) screen.findViewById(R.id.import_filename)).getText().toString());
+		assertEquals(sdcard, screen.getListAdapter().getItem(0));
+		// k.csv is left out while the type is XML, inside the folder as at the top.
+		assertEquals("[w.xml]", names(screen.getListAdapter()).toString());
+		((Spinner) screen.findViewById(R.id.import_type)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[k.csv]", names(screen.getListAdapter()).toString());
+		((Spinner) screen.findViewById(R.id.import_type)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[w.xml]", names(screen.getListAdapter()).toString());
+
+		click(screen, 1);
+		assertEquals("w.xml", ((EditText) screen.findViewById(R.id.import_filename)).getText().toString());
+		importFile(screen, null);
+		choosePassword(screen);
+
+		final DatabaseAdapter dba = new DatabaseAdapter(app);
+		final List<Group> groups = dba.getAllGroups(true);
+		assertEquals(1, groups.size());
+		assertEquals("Bank", groups.get(0).getTitle());
+		assertEquals("My bank [Account=12-34, PIN=9876]", describe(dba, groups.get(0)));
 	}
 
 	/** Rule: each get*Wallet throws WalletFileNotFoundException naming the missing file; getDbWallet also needs hash.txt. */
@@ -318,6 +400,19 @@
 	}
 
 	/**
+	 * Clicks a row of the Export list; a folder row opens that folder, and idling lets the screen
+	 * list it before the caller reads the list.
+	 */
+	private static void browse(final Export export, final int position) {
+		export.getListView().performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static String exportPath(final Export export) {
+		return ((TextView) export.findViewById(R.id.export_path)).getText().toString();
+	}
+
+	/**
 	 * Types the name (null keeps the picked one) and presses Import.
 	 */
 	private static void importFile(final ImportSdcardWallet screen, final String name) {
@@ -349,6 +444,35 @@
 		assertEquals(SetupComplete.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/**
+	 * Presses Export and confirms the dialog the export ends with; returns that dialog so the next
+	 * export can wait for a newer one.
+	 */
+	private AlertDialog confirmExport(final Export export, final AlertDialog previous) throws Exception {
+		export.findViewById(R.id.export_button).performClick();
+		// Each export ends by showing a new dialog, and the export runs in the background, so this
+		// waits until the latest dialog differs from the previous one.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		final AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		// Confirming the dialog closes the screen.
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(export.isFinishing());
+		return shown;
+	}
+
+	/**
+	 * Names of the listed files and folders in order, leaving out item 0, the parent folder.
+	 */
+	private static List<String> names(final ListAdapter adapter) {
+		final List<String> names = new ArrayList<String>();
+		for (int position = 1; position < adapter.getCount(); position++) {
+			names.add(((File) adapter.getItem(position)).getName());
+		}
+		return names;
+	}
+
 	private static String describe(final DatabaseAdapter dba, final Group group) throws Exception {
 		final Entry entry = dba.getAllEntries(group.getId()).get(0);
 		final List<String> fields = new ArrayList<String>();
